Tapping the collect or like toggle on a case row sends a request, but nothing changes on screen until the reply arrives, and the tap stays live. Because the flag only flips on success, a quick second tap sees the old state and sends the same request again. If both succeed, the counter moves by two. While a toggle's request is unanswered, its row should look visibly busy and ignore further taps on that toggle. It should become normal again once the request succeeds or fails. The other toggle and the other rows are unaffected.

Today both toggle rows work the same way. The click listener reads the item at the holder's current adapter position and returns early when the flag is empty. It captures the bean, then calls ShouCangHelper.shoucang or quxiaoShouCang (or ZanHelper.zan or quxiaoZan) depending on whether the flag is "0". The bean changes only inside jiaohuOK: the counter moves by one, the flag is set to "1" or "0", and the row is redrawn through indexOf and notifyItemChanged. jiaohuFaild only shows a toast.

The weakness is the gap between the tap and the reply. Nothing records that a request is under way. If a user taps the collect row twice quickly, both taps see isCollection as "0", because nothing has flipped it yet. Both call ShouCangHelper.shoucang with the same id. Take collect_num 7 with flag "0" as an example. If both replies come back as success, the first callback makes it 8 with "1" and the second makes it 9 with "1". The row now shows a count one higher than anything the server probably holds. The reverse path has the same problem: 8 with "1" tapped twice can drop to 6 with "0". The like toggle has it too. There is also no feedback during the wait, which is probably why a second tap happens at all.

What I want is a per-item, per-toggle pending state. While a collect request for a bean is unanswered, further collect taps on that bean are ignored and the collect row is drawn dimmed. When the request ends, success or failure, the state clears and the row is redrawn normally. Like gets its own independent state, so a pending collect does not block liking the same case.

The code suggests one shortcut: flip the flag on tap instead of on success, so a second tap takes the opposite branch. That only swaps a double collect for a collect followed by a cancel. It also needs rollback logic on failure, which changes the meaning of the flag in the data list, and the file's header comment promises the flag reflects confirmed state. Another shortcut is to call setEnabled(false) on the LinearLayout. But views are recycled, so any such view state must be rebuilt from data on every bind anyway, and the listener would still need a source of truth. So the source of truth is two sets held by the adapter, pendingShouCang and pendingZan. The view state is derived from them in convert.

The sets must compare by identity, not by equals. The success callbacks mutate the bean while it is still in the set: setCollect_num, setIsCollection and the like counterparts. If DataBean happens to override equals and hashCode over its fields, which is quite possible for a response bean, a HashSet would look in the wrong bucket after the mutation. Removing the bean would then silently fail and leave the row stuck in the pending state. Collections.newSetFromMap over an IdentityHashMap avoids that. It also matches what the callbacks already mean by "this exact object". Both come from java.util, so the imports Collections, IdentityHashMap and Set join the file.

In the listener, the check goes right after the bean is captured and the empty-flag guard has passed. Set.add returns false when the bean is already present. That gives a single test-and-mark: if add fails, the tap returns without calling a helper. If add succeeds, the clicked view v is set to PENDING_ALPHA at once, so the dimming appears without waiting for a rebind. The empty-flag guard stays first, so a row with an unknown state still does nothing and never enters the set.

In convert, right after each LinearLayout is looked up, I set its alpha from the set: PENDING_ALPHA if the bound item is pending, 1f otherwise. This matters for recycling. A holder that was dimmed for one bean and is then rebound to another row must come back at full alpha. A pending bean scrolled back into view must come back dimmed. The convert javadoc already says state has to be reset from the item on every bind, so I widen it to include the pending state.

Both callbacks now end in one small helper, finishPending. It removes the bean from the given set, looks the bean up again with indexOf, and calls notifyItemChanged if the bean is still in the list. That is exactly the redraw logic each of the four jiaohuOK callbacks repeated, so the repetition goes away and the comment about pos being -1 moves onto the helper. The success paths keep their order: toast, counter, flag, then redraw. The failure paths now redraw too, because otherwise a failed request would leave the row dimmed. Counter and flag still do not change on failure. The comment in the collect success callback claimed failure does nothing but toast, so I rewrite it to say failure also lifts the dimming.

Some edge cases. If the list is replaced while a request is in flight, the old bean stays in the set until its callback runs. finishPending then removes it and skips the redraw because indexOf returns -1. The set cannot leak past the reply, and a new bean object for the same case is not blocked, because the set compares by identity. If a helper ever failed to call either callback, that bean's toggle would stay locked until the adapter is rebuilt. The helpers probably always answer with one of the two, but that is worth confirming in ShouCangHelper and ZanHelper. All of this runs on the main thread, assuming the callbacks arrive there as the existing notifyItemChanged calls already imply, so the sets need no synchronisation.

Nothing a caller passes changes. The constructor still takes designerId alone, and the activity still builds the adapter with getIntent().getIntExtra("ID", 0). The avatar click, the texts, the icons and the requests sent for a single tap all stay as they are. The visible differences are the dimmed toggle row during a request, ignored repeat taps on it, and a row redraw after a failure.

Back to the example of collect_num 7 and flag "0", with two quick taps. Today: two shoucang requests, and if both succeed the row shows 9 with the selected icon. With the change: the first tap adds the bean to pendingShouCang and dims the row. The second tap finds add returning false and does nothing. The success gives 8 with "1", and the row is redrawn at full alpha. If that single request fails instead, the row shows 7, the plain icon and full alpha, and the next tap tries again.

A second example: with the collect request for a case still in flight, tapping its like row sends ZanHelper.zan as usual. The like row dims while the collect row stays dimmed. Each clears on its own reply, because the two sets are separate and each callback names its own set.

A test should pin down these things. Two taps before any reply produce exactly one helper call. After jiaohuOK the counter moved once and the bean is no longer pending. After jiaohuFaild the counter and flag are unchanged and the bean is no longer pending. A bean mutated by the success path is still removable, which holds because of the identity set. Binding a pending item gives its toggle row alpha PENDING_ALPHA, and binding a non-pending item in a recycled holder gives 1f. Finally, a pending collect does not block a like on the same item.

@@ -1,10 +1,12 @@
 /*
  * Binds one case item per row: a cover, a title, four counters, a round avatar, and two toggle
  * icons whose look follows the item's isCollection and isUp strings. Tapping either toggle row
- * calls ShouCangHelper or ZanHelper. On success, the adapter edits that same DataBean in its list
- * (the counter goes up or down by one and the flag flips) and then redraws the row. As a result,
- * the icons shown always come from the data list. The designerId given to the constructor is
- * shared by every row and is only used when the avatar is tapped.
+ * calls ShouCangHelper or ZanHelper. While that request is unanswered, the toggle row is dimmed
+ * and further taps on it are ignored, so one item never has two requests of the same kind in
+ * flight. On success, the adapter edits that same DataBean in its list (the counter goes up or
+ * down by one and the flag flips) and then redraws the row; on failure it only redraws the row to
+ * lift the dimming. As a result, the icons shown always come from the data list. The designerId
+ * given to the constructor is shared by every row and is only used when the avatar is tapped.
  */
 package com.talrovel.beautyhouse.ui.designer.designerdetails.adapter;
 
@@ -24,12 +26,30 @@
 import com.privarex.library.base.utils.GlideTools;
 import com.privarex.library.base.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DesignerDetailZhengWuAdapter extends BaseQuickAdapter<DesignerDetailsZhengWuResponse.DataBean, BaseViewHolder> {
     /**
      * Set once in the constructor, so every row's avatar opens the same designer rather than a
      * per-item id.
      */
     int designerId;
+
+    /**
+     * Items whose collect request, or like request, has been sent but not yet answered. Both sets
+     * compare by identity rather than equals, because the success callbacks change the bean's
+     * counters and flags while it is still a member.
+     */
+    private final Set<DesignerDetailsZhengWuResponse.DataBean> pendingShouCang =
+            Collections.newSetFromMap(new IdentityHashMap<DesignerDetailsZhengWuResponse.DataBean, Boolean>());
+    private final Set<DesignerDetailsZhengWuResponse.DataBean> pendingZan =
+            Collections.newSetFromMap(new IdentityHashMap<DesignerDetailsZhengWuResponse.DataBean, Boolean>());
+
+    /** Alpha given to a toggle row while its request is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     public DesignerDetailZhengWuAdapter(int designerId) {
         super(R.layout.item_zhengwuanli);
         this.designerId = designerId;
@@ -37,8 +57,8 @@
 
     /**
      * Runs on every bind, including rebinds triggered by notifyItemChanged in the click callbacks.
-     * Icon and counter state must therefore be reset from the item each time, or a recycled view
-     * would keep the previous row's look.
+     * Icon, counter and pending state must therefore be reset from the item each time, or a
+     * recycled view would keep the previous row's look.
      */
     @Override
     protected void convert(final BaseViewHolder helper, DesignerDetailsZhengWuResponse.DataBean item) {
@@ -73,6 +93,7 @@
         GlideTools.loadCircleImg(headImg.getContext(), item.getAvatar(), headImg);
 
         LinearLayout shoucangLl = helper.getView(R.id.shoucang_ll);
+        shoucangLl.setAlpha(pendingShouCang.contains(item) ? PENDING_ALPHA : 1f);
         shoucangLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +107,12 @@
                 // Captured as a reference so the asynchronous callback updates this exact object,
                 // even if rows shift before the reply arrives.
                 final DesignerDetailsZhengWuResponse.DataBean bean = getData().get(helper.getAdapterPosition());
+                // A tap while this item's collect request is still unanswered is ignored, so a
+                // quick double tap cannot send the request twice and move the counter by two.
+                if (!pendingShouCang.add(bean)) {
+                    return;
+                }
+                v.setAlpha(PENDING_ALPHA);
                 if ("0".equals(getData().get(helper.getAdapterPosition()).getIsCollection())) {
                     ShouCangHelper.shoucang(headImg.getContext(), 3, getData().get(helper.getAdapterPosition()).getId(), "", new JiaoHuResultCallBack() {
                         @Override
@@ -93,21 +120,17 @@
                             ToastUtil.showMessage(headImg.getContext(), toastStr);
                             // The counter is changed locally, not reloaded. For example,
                             // collect_num 7 with flag "0" becomes 8 with "1" after success. On
-                            // failure, only the toast is shown and nothing changes.
+                            // failure, the toast is shown and the row only loses its dimming;
+                            // counter and flag stay as they were.
                             bean.setCollect_num(bean.getCollect_num() + 1);
                             bean.setIsCollection("1");
-                            // Finds the bean again because its position may differ from the one at
-                            // click time. If it is no longer in the list (pos is -1), the row is
-                            // not redrawn, although the bean's fields have already been changed.
-                            int pos = getData().indexOf(bean);
-                            if (pos >= 0) {
-                                notifyItemChanged(pos);
-                            }
-                        }
-
-                        @Override
-                        public void jiaohuFaild(String faildStr) {
-                            ToastUtil.showMessage(headImg.getContext(), faildStr);
+                            finishPending(pendingShouCang, bean);
+                        }
+
+                        @Override
+                        public void jiaohuFaild(String faildStr) {
+                            ToastUtil.showMessage(headImg.getContext(), faildStr);
+                            finishPending(pendingShouCang, bean);
                         }
                     });
                 } else {
@@ -119,15 +142,13 @@
                             ToastUtil.showMessage(headImg.getContext(), toastStr);
                             bean.setCollect_num(bean.getCollect_num() - 1);
                             bean.setIsCollection("0");
-                            int pos = getData().indexOf(bean);
-                            if (pos >= 0) {
-                                notifyItemChanged(pos);
-                            }
-                        }
-
-                        @Override
-                        public void jiaohuFaild(String faildStr) {
-                            ToastUtil.showMessage(headImg.getContext(), faildStr);
+                            finishPending(pendingShouCang, bean);
+                        }
+
+                        @Override
+                        public void jiaohuFaild(String faildStr) {
+                            ToastUtil.showMessage(headImg.getContext(), faildStr);
+                            finishPending(pendingShouCang, bean);
                         }
                     });
                 }
@@ -135,16 +156,21 @@
         });
 
         LinearLayout zanLl = helper.getView(R.id.zan_ll);
+        zanLl.setAlpha(pendingZan.contains(item) ? PENDING_ALPHA : 1f);
         zanLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the collect toggle, but using the isUp flag, the up_num counter and
-                // ZanHelper, whose calls take no trailing string argument.
+                // Same flow as the collect toggle, but using the isUp flag, the up_num counter,
+                // its own pending set and ZanHelper, whose calls take no trailing string argument.
                 if (TextUtils.isEmpty(getData().get(helper.getAdapterPosition()).getIsUp())) {
                     return;
                 }
 
                 final DesignerDetailsZhengWuResponse.DataBean bean = getData().get(helper.getAdapterPosition());
+                if (!pendingZan.add(bean)) {
+                    return;
+                }
+                v.setAlpha(PENDING_ALPHA);
                 if ("0".equals(getData().get(helper.getAdapterPosition()).getIsUp())) {
                     ZanHelper.zan(headImg.getContext(), 3, getData().get(helper.getAdapterPosition()).getId(), new JiaoHuResultCallBack() {
                         @Override
@@ -152,15 +178,13 @@
                             ToastUtil.showMessage(headImg.getContext(), toastStr);
                             bean.setUp_num(bean.getUp_num() + 1);
                             bean.setIsUp("1");
-                            int pos = getData().indexOf(bean);
-                            if (pos >= 0) {
-                                notifyItemChanged(pos);
-                            }
-                        }
-
-                        @Override
-                        public void jiaohuFaild(String faildStr) {
-                            ToastUtil.showMessage(headImg.getContext(), faildStr);
+                            finishPending(pendingZan, bean);
+                        }
+
+                        @Override
+                        public void jiaohuFaild(String faildStr) {
+                            ToastUtil.showMessage(headImg.getContext(), faildStr);
+                            finishPending(pendingZan, bean);
                         }
                     });
                 } else {
@@ -170,15 +194,13 @@
                             ToastUtil.showMessage(headImg.getContext(), toastStr);
                             bean.setUp_num(bean.getUp_num() - 1);
                             bean.setIsUp("0");
-                            int pos = getData().indexOf(bean);
-                            if (pos >= 0) {
-                                notifyItemChanged(pos);
-                            }
-                        }
-
-                        @Override
-                        public void jiaohuFaild(String faildStr) {
-                            ToastUtil.showMessage(headImg.getContext(), faildStr);
+                            finishPending(pendingZan, bean);
+                        }
+
+                        @Override
+                        public void jiaohuFaild(String faildStr) {
+                            ToastUtil.showMessage(headImg.getContext(), faildStr);
+                            finishPending(pendingZan, bean);
                         }
                     });
                 }
@@ -193,4 +215,18 @@
             }
         });
     }
+
+    /**
+     * Ends the pending state of a toggle once its request has been answered, successfully or not,
+     * and redraws the row so it is undimmed and tappable again. Finds the bean again because its
+     * position may differ from the one at click time. If it is no longer in the list (pos is -1),
+     * the row is not redrawn, although the bean's fields may already have been changed.
+     */
+    private void finishPending(Set<DesignerDetailsZhengWuResponse.DataBean> pending, DesignerDetailsZhengWuResponse.DataBean bean) {
+        pending.remove(bean);
+        int pos = getData().indexOf(bean);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
 }
